When the product picker opens with the wrong products in it, the log gives no clue about what the screen was asked to do. An option that was never sent, one sent with a value of the wrong type, and one sent under a misspelled key all end up the same: the option is quietly off, or nothing is excluded. Please have the screen record, each time it is created, which options took effect, how many products are excluded, and which supplied extras were unusable or not applied. What the picker shows and its defaults must stay as they are.

The screen takes its options from the launching Intent in onCreate and copies them to the ViewModel. Each flag is read with getBooleanExtra and a default of false, and the exclusion list is read with getStringArrayExtra followed by toList and orEmpty. These reads are forgiving, which suits a screen with optional settings, but they flatten several different situations into one result, and this class writes nothing about which of them occurred.

The root of the difficulty is that a default hides its own cause. If modeStokAsli is false, the caller may have sent false, sent nothing, sent a string, or sent true under a slightly different key. If pengecualianList is empty, the caller may have excluded nothing or may have put an ArrayList under the key instead of an array. The platform does write a generic warning of its own when a cast fails, but under its own tag and without saying what this screen then does. A misspelled key produces no warning at all.

This matters because the picker is launched from more than one place: FlutterChannel and TambahResepActivity both build an Intent for it. When the product list looks wrong, the first question is whether the launch asked for the wrong thing or the filtering behaved badly, and one record at the point where the options are taken over answers that.

I want the logging in one private function called at the end of onCreate, after the ViewModel has its values. Putting a log call beside every assignment would scatter the picture over many lines and still miss keys that nobody reads. The function works from the Intent rather than from the ViewModel, because only the Intent can tell an absent extra from an unusable one. The price is a list of the flag keys, APPLIED_FLAGS, that has to stay in step with the assignments, so its comment says so.

Telling a wrong type from a plain false needs a little care. Bundle.get would expose the raw value, but it is deprecated on recent API levels. getBooleanExtra already gives enough: when the value is not a Boolean it returns whatever default it is handed. So a key that is present, reads false with a default of false and reads true with a default of true holds no usable Boolean. A real false reads false both times and a real true reads true both times, so neither is flagged. The presence check is essential, since an absent key also follows the default.

Take a launch that puts the text "true" under EXTRA_MODE_STOK_ASLI. Today modeStokAsli becomes false and this class says nothing. With the new lines modeStokAsli is still false, but the summary reports an empty active list and excluded=0, and a warning says "Not a Boolean, treated as false" followed by the key. Now take an ArrayList of two ids under EXTRA_PENGECUALIAN. Today the array read gives null and the list ends up empty. It still does, with excluded=0 in the summary and a warning that extra_pengecualian is not a String array and nothing is excluded. A proper two-element array gives excluded=2 and no warning.

The levels differ on purpose. The summary and the list of extras that onCreate does not apply go out at debug level, because an unapplied key need not be a mistake: other code, such as the base activity, probably may read its own extras from the same Intent. A value of the wrong type under a key this screen owns is a caller's error, so it is a warning. Unapplied extras are logged by key only, and exclusions as a count, which keeps the lines short when many products are excluded.

There are a few edge cases. An Intent without extras has a null bundle, so the key set falls back to an empty one and only the summary appears. An extra explicitly set to null counts as present but unusable, and the warning is still accurate. After a rotation onCreate runs again with the same options, so the summary carries recreated, taken from whether savedInstanceState is null; otherwise a second line would look like a second launch. The existing comment on defaults mentions only absent extras, so I also widen it to cover wrong types.

A test should pin down that the logging changes no option: a plain launch leaves modeStokAsli false and pengecualianList empty, and a valid array arrives intact. Beyond that it should check that a wrong-typed flag produces the warning while an explicit false does not, and that a misspelled key appears among the extras not applied. The assignments themselves stay untouched, so callers get the same picker as before.

@@ -6,6 +6,7 @@
 package id.dalvavik.android.apotek.pilihproduk
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +23,8 @@
     private val viewModel: PilihProdukActivityVM by viewModels()
 
     companion object {
+        private const val TAG = "PilihProdukActivity"
+
         const val EXTRA_RESULT_IDPRODUK: String = "extra_result_idproduk"
         const val EXTRA_RESULT_IDPRODUK_VAR: String = "extra_result_idproduk_var"
         const val EXTRA_RESULT_NAMA_PRODUK: String = "extra_result_nama_produk"
@@ -48,6 +51,18 @@
          * List yang harus dikecualikan
          */
         const val EXTRA_PENGECUALIAN = "extra_pengecualian"
+
+        /**
+         * On/off options that onCreate hands to the ViewModel. The launch log is built from this
+         * list, so keep it in step with the assignments there.
+         */
+        private val APPLIED_FLAGS = listOf(
+            EXTRA_HIDE_RACIKAN_STOK,
+            EXTRA_ONLY_NON_KELOLA_STOK,
+            EXTRA_TAMPILKAN_STOK_NOL,
+            EXTRA_ONLY_KELOLA_STOK_OR_PAKET,
+            EXTRA_MODE_STOK_ASLI
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +74,10 @@
             onBackPressed()
         }
 
-        // Each flag defaults to false when its extra is absent, and a missing exclusion array
-        // becomes an empty list. A plain launch therefore leaves every option off and
-        // pengecualianList empty.
+        // Each flag defaults to false when its extra is absent or not a Boolean, and an exclusion
+        // extra that is missing or not a String array becomes an empty list. A plain launch
+        // therefore leaves every option off and pengecualianList empty. logLaunchOptions tells
+        // these cases apart in the log.
         viewModel.apply {
             hideRacikanStok = intent.getBooleanExtra(EXTRA_HIDE_RACIKAN_STOK, false)
 
@@ -76,5 +92,36 @@
             pengecualianList = intent
                 .getStringArrayExtra(EXTRA_PENGECUALIAN)?.toList().orEmpty()
         }
+
+        logLaunchOptions(recreated = savedInstanceState != null)
+    }
+
+    /**
+     * Logs which options this launch turned on and which of its extras had no effect here.
+     * It only reads the Intent. Exclusions are logged as a count, since the list can be long.
+     */
+    private fun logLaunchOptions(recreated: Boolean) {
+        val keys = intent.extras?.keySet().orEmpty()
+        val activeFlags = APPLIED_FLAGS.filter { intent.getBooleanExtra(it, false) }
+        val pengecualian = intent.getStringArrayExtra(EXTRA_PENGECUALIAN)
+        Log.d(TAG, "Launch: recreated=$recreated, active=$activeFlags, " +
+                "excluded=${pengecualian?.size ?: 0}")
+
+        // Other code may read these keys from the same Intent, so this is only a hint.
+        val notApplied = keys - APPLIED_FLAGS - EXTRA_PENGECUALIAN
+        if (notApplied.isNotEmpty()) {
+            Log.d(TAG, "Extras not applied in onCreate: $notApplied")
+        }
+
+        // A present value that is not a Boolean reads as whichever default is passed.
+        val wrongType = APPLIED_FLAGS.filter {
+            it in keys && !intent.getBooleanExtra(it, false) && intent.getBooleanExtra(it, true)
+        }
+        if (wrongType.isNotEmpty()) {
+            Log.w(TAG, "Not a Boolean, treated as false: $wrongType")
+        }
+        if (pengecualian == null && EXTRA_PENGECUALIAN in keys) {
+            Log.w(TAG, "$EXTRA_PENGECUALIAN is not a String array, nothing is excluded")
+        }
     }
 }
